MainActivity's start-up and push-notification handling are harder to follow than they need to be. `initViews` does four unrelated jobs inline: status bar setup, building the root fragment from the launch extras, scheduling the push check, and the update check. It also reads the intent's extras twice.

The push-notification logic sits in a static method that takes the activity as its parameter, even though the activity calls it on itself. The extra key it checks is spelled out twice.

I'd like each start-up step to be a named part of the activity, with the push key defined in one place. Behaviour must not change, including the existing entry point the post runnable uses.

Today `initViews` is one block doing four things in sequence. It makes the status bar translucent, finds `v_navigation` and sizes it to the status bar height. When there is no saved state, it creates `MainFragment`, copies the launch intent's extras into its arguments and loads it into `fl_content`. It then posts an `ActivityPostRunnable` to the decor view. Finally it starts an `UpdateAppManager` check with an `UpdateInfoParser`. Each step is only a few lines, but the method reads as a list of unrelated side effects. The fragment step calls `getIntent().getExtras()` twice, once for the null test and once for `putAll`.

The push handling is shaped oddly. `handleCurrentIntent` is static and receives a `MainActivity`. It then does everything through that argument: reads its intent, tests and removes the `"action"` extra, and posts a `StartBrotherEvent` for `MsgCenterFragment`. `onNewIntent` calls it as `handleCurrentIntent(this)`, so in practice it is an instance method dressed as a static one. The key `"action"` appears as a bare literal in both `hasExtra` and `removeExtra`. A typo in either would silently break the "show once" behaviour.

I want the activity to do this work itself. I'll move the body into a private instance method and have `onNewIntent` call that. The static `handleCurrentIntent(MainActivity)` can't go away, because `ActivityPostRunnable` calls `MainActivity.handleCurrentIntent((MainActivity) this.target)`. So it stays, with the same signature and javadoc, as a one-line delegate to the instance method. The post runnable keeps compiling and gets the same effect. Making the static method the only path, or changing the runnable, would either keep the awkward shape or reach beyond this class. The delegate keeps the contract and gives the activity's own code a natural call.

The extra key becomes a private constant holding exactly `"action"`, and both the test and the removal use it. The value must not change, because the notification side sets that extra. The constant only gives the key one spelling here.

For `initViews` I'll pull out three private helpers:
- one that makes the status bar translucent and sizes the navigation band;
- a static one that builds `MainFragment` from an intent's extras and returns it;
- one that runs the update check.

`initViews` then reads as the sequence it is: status bar, root fragment on first creation, post the push check, check for updates. The fragment helper reads `getExtras()` once into a local `Bundle`. `getExtras()` returns a fresh copy each call, so reading it once also avoids building the bundle twice. The update helper still passes `getUpdateUrl()`, which stays static and package-visible since `UpdateInfoParser` sits beside this class and may well depend on it.

I'm keeping the order inside `initViews` exactly as it is. `navigationView` must be assigned before anything touches it. `setNavigationVisibility`, which `MainFragment` calls with `View.GONE` and `View.VISIBLE`, relies on that field being set once the activity is up. The restore comment and the comment on the posted runnable still describe what follows them, so they stay next to the same calls. The helper that builds the fragment is static and takes the intent as a parameter. It does not null-check the intent, matching today's unguarded `getIntent().getExtras()`.

Example one: a launch intent with extras `sptag` and `action`. Today the fragment's arguments receive both keys. After layout, the runnable calls `handleCurrentIntent`, which finds `action`, removes it from the activity's intent and posts the message-center event. Under the new lines the fragment helper copies the same two keys. The delegate forwards to the instance method, which finds and removes the same key and posts the same event. The fragment's arguments keep their copy of `action` in both versions. That is existing behaviour, and this refactor deliberately leaves it alone.

Example two: a plain launch from `LoginActivity2` with no extras. `getExtras()` returns null in both versions, so nothing is copied. The push check returns early because `hasExtra` is false. A later `onNewIntent` carrying `action` sets the intent and shows the message center once in both versions. A repeated check finds the key gone and returns.

A test should pin down three things. A `MainActivity` started with an `action` extra posts exactly one `StartBrotherEvent`, both through `onNewIntent` and through the static entry point, and not again on a second call. Launch extras end up in `MainFragment`'s arguments unchanged. The navigation band's height equals the status bar height after `initViews`. Nothing visible to callers changes: the public and package-level names, the key value and the order of start-up steps stay the same.

@@ -29,6 +29,9 @@
         return ApiClient.getBaseUrl() + "API/appVersion";
     }
 
+    /** The extra a push notification sets; while present, the message center is shown. */
+    private static final String EXTRA_ACTION = "action";
+
     private View navigationView;
 
     @Override
@@ -38,36 +41,35 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        StatusBarHelper.setTranslucent(this);
-        navigationView = findViewById(R.id.v_navigation);
-        navigationView.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(this);
+        initStatusBar();
         // After a restore the fragment manager has brought MainFragment back already.
         if (savedInstanceState == null) {
-            BaseFragment mainFragment = MainFragment.newInstance();
-            if (getIntent().getExtras() != null) {
-                mainFragment.getArguments().putAll(getIntent().getExtras());
-            }
-            loadRootFragment(R.id.fl_content, mainFragment);
+            loadRootFragment(R.id.fl_content, newMainFragment(getIntent()));
         }
         // Runs once the tabs are up, so a pushed screen lands on top of them.
         getWindow().getDecorView().post(new ActivityPostRunnable(this, 0));
-        new UpdateAppManager(this, getUpdateUrl()).checkNewApp(new UpdateInfoParser(this));
+        checkForUpdate();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        handleCurrentIntent(this);
+        showMsgCenterIfPushed();
     }
 
     /** Opened from a push notification (extra "action"): shows the message center once. */
     static void handleCurrentIntent(MainActivity activity) {
-        Intent intent = activity.getIntent();
-        if (intent == null || !intent.hasExtra("action")) {
+        activity.showMsgCenterIfPushed();
+    }
+
+    /** Consumes the push extra of the current intent, so a later check does not show the center again. */
+    private void showMsgCenterIfPushed() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_ACTION)) {
             return;
         }
-        intent.removeExtra("action");
+        intent.removeExtra(EXTRA_ACTION);
         EventBus.getDefault().post(new StartBrotherEvent(new MsgCenterFragment()));
     }
 
@@ -75,4 +77,26 @@
     public void setNavigationVisibility(int visibility) {
         navigationView.setVisibility(visibility);
     }
+
+    /** Lets the content run under the status bar, with the band above the tabs as tall as it. */
+    private void initStatusBar() {
+        StatusBarHelper.setTranslucent(this);
+        navigationView = findViewById(R.id.v_navigation);
+        navigationView.getLayoutParams().height = StatusBarHelper.getStatusBarHeight(this);
+    }
+
+    /** MainFragment with the extras of {@code intent} (the splash deep link) as its arguments. */
+    private static BaseFragment newMainFragment(Intent intent) {
+        BaseFragment mainFragment = MainFragment.newInstance();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            mainFragment.getArguments().putAll(extras);
+        }
+        return mainFragment;
+    }
+
+    /** Asks the update address whether a newer app exists; UpdateInfoParser reads the answer. */
+    private void checkForUpdate() {
+        new UpdateAppManager(this, getUpdateUrl()).checkNewApp(new UpdateInfoParser(this));
+    }
 }
